A recharge record carries a validity range in validStartTime and validEndTime, but it only exposes these as raw strings. Every screen that wants to know whether a coupon is still usable, already expired, or not yet active has to parse those strings itself and decide how to handle missing or blank bounds. The record should answer these questions directly. It should also give back the parsed start and end moments, with one consistent rule: bounds are inclusive, and a bound that is absent or cannot be parsed leaves that side of the range open.

Today the record parses exactly one of its time strings. getHeaderValue reformats rechargeTime from the date-time format into format J. getHeaderId then parses that header text with getFormatJ().parseDate and falls back to 0 when the result is null. The two validity fields get no such treatment. They are stored as they arrive from the "validbtime" and "validetime" JSON keys, returned unchanged by getValidStartTime and getValidEndTime, and otherwise only written to the parcel and passed through to DenominationValue.toText for display. So the record can show its range, but nobody can ask it whether a given moment falls inside that range.

Callers mostly read merchant, denomination, category, count, charge money and recharge time, and format them for display. A list or detail view that wants to grey out an expired coupon, or label one as not yet active, would have to repeat the same parsing and null handling each time. Worse, each copy might make a different choice about what an empty end time means. The record owns these strings, so it is the natural place to interpret them once.

I want two getters, getValidStartDate and getValidEndDate, that return the parsed moments. On top of them I add three checks. isValidAt takes an explicit Date. isExpired and isNotYetValid compare against the current time. Taking an explicit Date in isValidAt keeps it deterministic and easy to test. The two no-argument checks cover the common UI case without making every caller build a Date.

For parsing I use DateUtils.INSTANCE.getDateTimeFormatter(). That is the format getHeaderValue already treats as the source format of rechargeTime, and the validity strings probably arrive in the same shape. getDateTimeFormatter and getFormatJ are both handed to convertFormat as formatter arguments, so they are probably the same kind of object and both offer parseDate. That still has to be checked when this compiles. The existing code in getHeaderId relies on parseDate returning null for text that does not parse, and I rely on the same behaviour.

One alternative the code itself suggests is to cache the parsed dates the way headerId and headerString are cached. I don't: parsing two short strings is cheap. A cache would also be one more field that writeToParcel does not carry, and the checks against "now" change over time anyway. Another option is to return epoch millis with 0 as a sentinel, the way getHeaderId does. A 0 end time would read as "expired in 1970", so returning null for a missing bound is clearer. The checks then treat null as an open side.

The helper parseValidityTime skips null and blank text before it reaches the parser. Gson leaves a missing key as null, and the server may well send an empty string for coupons without a range. Either way the bound counts as open, so a record with no usable range is always valid and never expired. Start and end are both inclusive. isValidAt returns false only when the moment is strictly before the start or strictly after the end. isExpired uses a strict after against the end, and isNotYetValid uses a strict before against the start, so the three agree at the exact boundaries.

A worked example: validStartTime is "2026-12-01 00:00:00" and validEndTime is "2026-12-31 23:59:59". Today a caller gets back those two strings and nothing more. With the new methods, getValidStartDate and getValidEndDate return the corresponding Dates. isValidAt for 2026-12-15 10:20:30 returns true. isValidAt for 2027-01-01 00:00:00 returns false, and once the clock passes the end, isExpired turns true. Now take a record whose validEndTime is an empty string. getValidEndDate returns null, isExpired stays false for good, and isValidAt only checks the start.

A string in another shape, such as a date-only "2026-12-31", probably fails to parse with the date-time formatter. It would then be treated as an open bound rather than raising an error. That fails toward "valid", which is the safer choice for a display hint, but it is worth confirming what the server sends. isValidAt rejects a null argument through Intrinsics.checkParameterIsNotNull, the same guard style the constructor and writeToParcel use.

Nothing existing changes behaviour. The constructor, the getters, getReadableDenomination, the header methods and the parcel layout all stay as they are. The new methods only read fields that are already parceled, so a record rebuilt from a parcel answers the same way as the original. The file's header comment describes the class, so it gains a sentence about the validity helpers. The two validity fields also get short comments stating that they may be absent or blank.

A test should build a record like the ones the existing tests construct, with explicit start and end strings, and pin down several things: isValidAt just inside, exactly on, and just outside each bound; the null and blank end cases giving an open range; and an unparseable string also giving an open range. isExpired and isNotYetValid depend on the clock, so they are best tested with ranges far in the past or future rather than near the present.

@@ -3,7 +3,8 @@
  * as a Parcelable. getReadableDenomination hands the face value or the count to DenominationValue
  * for display. The HeaderItem methods derive a header label and id from the recharge time and
  * cache both on first use. The caches are not parceled, so a record rebuilt from a parcel
- * recomputes them lazily.
+ * recomputes them lazily. The validity helpers parse the start and end times on each call and
+ * treat a missing, blank or unparseable bound as open.
  */
 package com.dortatec.iop.api.services.coupon.objects;
 
@@ -44,9 +45,15 @@
     @SerializedName(value = "ex_type")
     private final Category category;
 
+    /**
+     * Start of the validity range in the date-time format, inclusive; may be absent or blank.
+     */
     @SerializedName(value = "validbtime")
     private final String validStartTime;
 
+    /**
+     * End of the validity range in the date-time format, inclusive; may be absent or blank.
+     */
     @SerializedName(value = "validetime")
     private final String validEndTime;
 
@@ -97,6 +104,21 @@
         return validStartTime;
     }
 
+    /**
+     * Parses validStartTime with the date-time format; returns null when the field is absent,
+     * blank or does not parse, which the validity checks treat as an open start.
+     */
+    public final Date getValidStartDate() {
+        return parseValidityTime(validStartTime);
+    }
+
+    /**
+     * Parses validEndTime the same way; null means the record has no usable end bound.
+     */
+    public final Date getValidEndDate() {
+        return parseValidityTime(validEndTime);
+    }
+
     public final Category getCategory() {
         return category;
     }
@@ -106,6 +128,37 @@
 
     public final String getCharge_money() {
         return charge_money;
+    }
+
+    /**
+     * Whether the validity range covers the given moment. Both bounds are inclusive and a missing
+     * or unparseable bound leaves that side open, so a record without any range is always valid.
+     */
+    public final boolean isValidAt(Date when) {
+        Intrinsics.checkParameterIsNotNull(when, "when");
+        Date start = getValidStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getValidEndDate();
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * True once the end of the validity range lies in the past; false when there is no end.
+     */
+    public final boolean isExpired() {
+        Date end = getValidEndDate();
+        return end != null && new Date().after(end);
+    }
+
+    /**
+     * True while the start of the validity range still lies in the future; false when there is
+     * no start.
+     */
+    public final boolean isNotYetValid() {
+        Date start = getValidStartDate();
+        return start != null && new Date().before(start);
     }
 
     /**
@@ -152,6 +205,17 @@
             );
         }
         return headerString;
+    }
+
+    /**
+     * Shared by the validity getters; null or blank text is skipped instead of handed to the
+     * parser, and text that fails to parse also gives null.
+     */
+    private static Date parseValidityTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtils.INSTANCE.getDateTimeFormatter().parseDate(value);
     }
 
     @Override
